The change-password screen's view lookup is a staircase of thirteen nested null checks, each paired with a hand-maintained `id` variable that has to be reassigned before every lookup so the error names the right view. Adding, removing or reordering a view means touching the nesting, the closing braces and the `id` bookkeeping, and they can easily drift apart. The lookup should read as a flat, one-view-per-line sequence. It must keep today's behaviour exactly: the same lookup order, the same casts, and the same "Missing required view with ID: …" message naming the first absent view.

Today `createBinding` inflates `fragment_password` and then walks thirteen views in a fixed order: btnBack, btnSave, cPassword, errorText1, errorText2, itemContainer, password, scrollView, subtitle, title, toolbarLeft, visibilityPassword, visibilityPasswordC. Each step first stores the next resource id in the local `id`, then casts the result of `findViewById`, then tests it for null. Only when all thirteen are non-null does it reach the innermost `return new EditorPanelBinding(...)`. Any null falls out through the closing braces to the bottom, where `getResourceName(id)` becomes the `NullPointerException` message.

The weakness is structural rather than a bug. The `id` variable exists only because the failure handling sits far from the lookups, so the code has to carry state down the staircase to report which view failed. The comment above it has to explain that trick. Each lookup names its id twice, once for the tracker and once for `findViewById`. A maintainer who copies a line and forgets to update one of the two gets an error message that names the wrong view. The thirteen levels of nesting also push the real work far to the right, and the matching braces are hard to read.

The obvious fix is to move the "find or fail" step into one small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup then becomes one flat line: the existing cast applied to the helper's result. The final constructor call stays exactly as it is, including the `(FrameLayout) view` cast on the root.

I keep the explicit casts instead of making the helper generic over the return type. The file's comment already says that a type mismatch throws `ClassCastException`, and a visible cast at each call site keeps that contract clear. A generic helper would still throw there, but the throw would come from an implicit cast the reader cannot see. I also considered keeping the `id` tracker with early returns, but that keeps the double naming that causes the risk in the first place.

Order and exception timing have to stay the same, and I checked both. In the old code the cast happens before the null check. Casting null is a no-op, so a missing view still reaches the null check. In the new code the null check runs inside the helper and the cast follows. In both versions the first missing view in lookup order produces the exception, and no later view is looked up. A view that exists but has the wrong type throws `ClassCastException` at the same position in both. The root `FrameLayout` cast is still evaluated only after all thirteen lookups succeed.

Take a layout where cPassword is absent. In the current code btnBack and btnSave are found, `id` is set to `R.id.cPassword`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `R.id.cPassword`. Under the new code, btnBack and btnSave pass through the helper and the third call receives `R.id.cPassword`. It gets null and throws the same exception with the same message from the same method, `getResourceName`. With a complete layout, both versions return an `EditorPanelBinding` built from the same thirteen views in the same argument order.

The comments need mending. The paragraph explaining that `id` is reassigned before each lookup becomes false, so it becomes a short note that views are looked up in order and the first missing one is reported by name. The `getResourceName` comment moves into the helper, reworded because there is no longer a "tracked" id. The `ClassCastException` comment stays next to the casts. The comment on the constructor call still holds: the binding is built only when every lookup succeeds, and the root is cast to `FrameLayout`.

Nothing outside `createBinding` depends on this. The helper is private and static and uses only `View` and `getResources`, which the file already uses, so it needs no new import. The public surface is unchanged. The fragment is still created with its no-argument constructor in the menu listener, and the listener classes still receive the fragment itself. `onViewCreated` keeps reading the binding fields as before because the binding's constructor arguments do not change.

A test should pin down three things. A complete layout yields a binding whose fields are the inflated views. Removing any single required id yields a `NullPointerException` whose message ends with that id's resource name. When two views are missing, the one earlier in the lookup order is the one named. That last case is where an accidental reordering would show up, so I would cover, for example, a layout without both errorText2 and title and expect errorText2 in the message.

I am deliberately not touching `onEventChanged` or the repeated binding casts in `onViewCreated`. They have duplication of their own, but the point here is to make the required-view lookup flat and self-describing without mixing in unrelated reshaping.

@@ -42,70 +42,40 @@
   @Override
   public ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
     View view = inflater.inflate(R.layout.fragment_password, container, false);
-    // id is reassigned just before each lookup, so the exception below reports the view that came
-    // back null. For example, if cPassword is absent, id holds R.id.cPassword.
-    int id = R.id.btnBack;
+    // Views are looked up in this order, and requireView reports the first one that comes back
+    // null. For example, if cPassword is absent, the exception names R.id.cPassword.
     // Each cast assumes the layout gives that view this type; a mismatch throws
     // ClassCastException.
-    AppCompatImageButton backButton = (AppCompatImageButton) view.findViewById(R.id.btnBack);
-    if (backButton != null) {
-      id = R.id.btnSave;
-      MaterialButton saveButton = (MaterialButton) view.findViewById(R.id.btnSave);
-      if (saveButton != null) {
-        id = R.id.cPassword;
-        AppCompatEditText confirmPassword = (AppCompatEditText) view.findViewById(R.id.cPassword);
-        if (confirmPassword != null) {
-          id = R.id.errorText1;
-          AppCompatTextView errorText1 = (AppCompatTextView) view.findViewById(R.id.errorText1);
-          if (errorText1 != null) {
-            id = R.id.errorText2;
-            AppCompatTextView errorText2 = (AppCompatTextView) view.findViewById(R.id.errorText2);
-            if (errorText2 != null) {
-              id = R.id.itemContainer;
-              ConstraintLayout itemContainer = (ConstraintLayout) view.findViewById(R.id.itemContainer);
-              if (itemContainer != null) {
-                id = R.id.password;
-                AppCompatEditText password = (AppCompatEditText) view.findViewById(R.id.password);
-                if (password != null) {
-                  id = R.id.scrollView;
-                  ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-                  if (scrollView != null) {
-                    id = R.id.subtitle;
-                    AppCompatTextView subtitle = (AppCompatTextView) view.findViewById(R.id.subtitle);
-                    if (subtitle != null) {
-                      id = R.id.title;
-                      AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.title);
-                      if (title != null) {
-                        id = R.id.toolbarLeft;
-                        ToolbarBackground toolbarLeft = (ToolbarBackground) view.findViewById(R.id.toolbarLeft);
-                        if (toolbarLeft != null) {
-                          id = R.id.visibilityPassword;
-                          CheckableImageView visibilityPassword = (CheckableImageView) view.findViewById(R.id.visibilityPassword);
-                          if (visibilityPassword != null) {
-                            id = R.id.visibilityPasswordC;
-                            CheckableImageView visibilityPasswordConfirm = (CheckableImageView) view.findViewById(R.id.visibilityPasswordC);
-                            if (visibilityPasswordConfirm != null) {
-                              // This is built only when all thirteen lookups succeed, and the root
-                              // is cast to FrameLayout.
-                              return new EditorPanelBinding((FrameLayout) view, backButton, saveButton,
-                                  confirmPassword, errorText1, errorText2, itemContainer, password, scrollView, subtitle,
-                                  title, toolbarLeft, visibilityPassword, visibilityPasswordConfirm);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AppCompatImageButton backButton = (AppCompatImageButton) requireView(view, R.id.btnBack);
+    MaterialButton saveButton = (MaterialButton) requireView(view, R.id.btnSave);
+    AppCompatEditText confirmPassword = (AppCompatEditText) requireView(view, R.id.cPassword);
+    AppCompatTextView errorText1 = (AppCompatTextView) requireView(view, R.id.errorText1);
+    AppCompatTextView errorText2 = (AppCompatTextView) requireView(view, R.id.errorText2);
+    ConstraintLayout itemContainer = (ConstraintLayout) requireView(view, R.id.itemContainer);
+    AppCompatEditText password = (AppCompatEditText) requireView(view, R.id.password);
+    ScrollView scrollView = (ScrollView) requireView(view, R.id.scrollView);
+    AppCompatTextView subtitle = (AppCompatTextView) requireView(view, R.id.subtitle);
+    AppCompatTextView title = (AppCompatTextView) requireView(view, R.id.title);
+    ToolbarBackground toolbarLeft = (ToolbarBackground) requireView(view, R.id.toolbarLeft);
+    CheckableImageView visibilityPassword = (CheckableImageView) requireView(view, R.id.visibilityPassword);
+    CheckableImageView visibilityPasswordConfirm = (CheckableImageView) requireView(view, R.id.visibilityPasswordC);
+    // This is built only when all thirteen lookups succeed, and the root is cast to FrameLayout.
+    return new EditorPanelBinding((FrameLayout) view, backButton, saveButton,
+        confirmPassword, errorText1, errorText2, itemContainer, password, scrollView, subtitle,
+        title, toolbarLeft, visibilityPassword, visibilityPasswordConfirm);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws naming the missing view.
+   */
+  private static View requireView(@NonNull View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      // getResourceName turns the id into its resource name for the message.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // getResourceName turns the tracked id into its resource name for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   @Override
